The base URL for the field request service is taken from the stored build exactly as it was saved. An empty or blank value, or one that is not a web address, displaces the default server, and the service is then built on something that cannot reach any server. A usable address with stray spaces around it, or without its closing slash, is not put right either. Make the choice of base URL tolerant: tidy a usable stored build, and use the default server for anything unusable. Complete, well-formed stored builds must keep working unchanged.

The present code reads pref_current_build and, when the result is not null, reads the same key a second time and assigns that second result to baseUrl. The only question it ever asks is whether the value is null. The comment beside it says so openly: any non-null value, including an empty string, becomes the base URL. The default is therefore reachable only when the key has never been written or has been removed, and whatever text is stored goes straight into createService.

That is too weak a test for a value which is most likely typed or pasted by someone switching between servers. Three kinds of stored text matter. Blank or incomplete text names no server at all. A good address with whitespace around it differs from the intended one only by accident. A good address whose path lacks a final slash is subtler, because under ordinary URL resolution a relative request path replaces everything after the last slash, so the final path segment is lost. Some HTTP client builders refuse such a base URL outright; how createService treats it still has to be checked.

I want the decision in one private helper that takes the stored text and returns the base URL, with the default held in a constant beside the fields. The nested null checks and the second read then disappear, since one read answers the question. Adding an isEmpty test to the existing condition would be smaller, but it would cover only the first kind of bad value, and not even a string of spaces. The signature of provideFieldRequestService stays as it is, which matters because BindingProvider.kt calls it directly with the module, the source and the context.

For recognising an address I prefer the platform's Uri over java.net.URI. The java.net class throws on text such as an unescaped space in a path, and I would then have to reject an address that may well be accepted today. Uri.parse is lenient, so I can ask just two things: is the scheme http or https, ignoring case, and is there a non-empty authority. Using the authority rather than a strictly validated host also keeps ports and unusual internal machine names working.

Take a stored value of three spaces. Under the present lines it is not null, so baseUrl becomes those three spaces and createService receives them. With the helper it trims to nothing, has no scheme, and the default is returned. Now take an https address whose path is /v2. Today it is passed on ending in /v2; afterwards it ends in /v2/, so a relative request path lands beneath v2 instead of replacing it. The same address already stored with its final slash comes out character for character as it went in.

The slash must not be added blindly. If the stored address carries a query or a fragment, the end of the text is not the end of the path, and appending there would alter the query or fragment instead. In that case I leave the trimmed text as it stands, which is what is handed over now apart from the whitespace. A bare host name without a scheme counts as unusable: guessing a scheme for it would be inventing a setting that nobody stored.

The visible cost is that a mistyped build now quietly leads to the default server, where before it probably failed while the service was being created. I accept that, because the absence of a stored build already means the default, and unusable text carries no more information than absence. The preference itself is only read, never rewritten, so whatever screen displays it will still show what was saved. The moment at which the URL is fixed does not move either.

Tests should capture the base URL passed to createService. They should cover a missing key, an empty string, spaces only, a scheme with nothing after it, a non-web scheme, and a bare host name, all expecting the default. They should also cover surrounding whitespace, a missing final slash, an uppercase scheme, and an address with a query that gains no slash. The most important case is a complete address ending in a slash, which must arrive unchanged. Because Uri and TextUtils are platform classes, these tests need an Android runtime or an equivalent substitute.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.altemex.marble.data.network.api.fieldrequest.FieldRequestService;
 import com.altemex.marble.data.network.source.RemoteDataSource;
@@ -13,6 +15,9 @@
 import dagger.internal.Factory;
 
 public final class ServiceModule_FieldRequestServiceFactory implements Factory<FieldRequestService> {
+    // 没有可用的存储构建时使用的默认 URL (Default base URL used without a usable stored build)
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/";
+
     private ServiceModule module; // 服务模块 (Service module)
     private Provider<RemoteDataSource> remoteDataSourceProvider; // 提供远程数据源实例的 Provider (Provider for the remote data source instance)
     private Provider<Context> contextProvider; // 提供上下文实例的 Provider (Provider for the context instance)
@@ -38,22 +43,45 @@
         SharedPreferences sharedPrefs = context.getSharedPreferences("my_app_prefs", Context.MODE_PRIVATE);
         // 从 SharedPreferences 获取当前构建或使用默认服务器 URL (Get current build from SharedPreferences or use default server URL)
         String currentBuild = sharedPrefs.getString("pref_current_build", null);
-        // Default base URL used without a stored build.
-        String baseUrl = "https://api.service.example/";
-        if (currentBuild != null) {
-            // Rereads the same key; a non-null value, including an empty string, becomes the base
-            // URL.
-            String storedBuild = sharedPrefs.getString("pref_current_build", null);
-            if (storedBuild != null) {
-                baseUrl = storedBuild;
-            }
-        }
+        String baseUrl = resolveBaseUrl(currentBuild);
         // The URL is fixed when the service is built; later preference changes need a new
         // instance.
         FieldRequestService service = (FieldRequestService) remoteDataSource.createService(FieldRequestService.class, baseUrl);
         // A null service fails here at injection, not at the first request.
         Preconditions.checkNotNullFromProvides(service);
         return service;
+    }
+
+    /**
+     * 将存储的构建解析为可用的基础 URL。
+     * (Turns the stored build into a usable base URL.)
+     *
+     * @param storedBuild 存储的构建，可为 null。 (The stored build, may be null.)
+     * @return 整理后的构建，或默认 URL。 (The tidied build, or the default URL if it is unusable.)
+     */
+    private static String resolveBaseUrl(String storedBuild) {
+        if (storedBuild == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String candidate = storedBuild.trim();
+        Uri uri = Uri.parse(candidate);
+        if (!isWebAddress(uri)) {
+            // Blank or incomplete text names no server, so it counts as no stored build.
+            return DEFAULT_BASE_URL;
+        }
+        // With a query or fragment, the end of the text is not the end of the path.
+        boolean endsWithPath = uri.getEncodedQuery() == null && uri.getEncodedFragment() == null;
+        if (endsWithPath && !candidate.endsWith("/")) {
+            // Relative request paths replace whatever follows the last slash of the base URL.
+            candidate = candidate + "/";
+        }
+        return candidate;
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return webScheme && !TextUtils.isEmpty(uri.getEncodedAuthority());
     }
 
     /**
